BiblePageBinding tracks changes and dispatches on bare numbers. The meanings of 0x1, 0x2, 0x4, the 0x7 mask, variable id 15 and the two different zeros that onFieldChange compares against live only in comments, which have to be kept in step with the code by hand. The parameters holding those ids are called n and n2, which helps nobody. Please make the change bits and ids readable where they are used, so that adding another bound value later does not mean decoding literals first. Rebinding, return values and notifications must stay exactly as they are.

The binding records what has changed as bits in dirtyFlags, and each bit is a bare literal. setVariable ORs in 0x2L, onFieldChange ORs in 0x1L, invalidateAll assigns 4L, and executeBindings masks with 0x7L. Nothing in the code ties these four places together. The link is made by the header comment and by remarks beside most uses, so a reader has to carry the table in their head, and a wrong digit would compile without complaint.

The ids have the same problem, and onFieldChange is the worst case. It tests n against 0 and then n2 against 0, and those zeros mean different things: the first is the local slot in which verseTitles is observed, the second is the property id for a change to the whole object. With parameters called n and n2, only the comment separates them. In setVariable the literal 15 appears once in the test and again in notifyPropertyChanged, with nothing to show that the two must agree.

I want one named definition per meaning, used wherever that meaning occurs. That gives three bits, their union, the observed slot, the whole-object property id and the view model's variable id. The slot and the property id get separate names although both are 0, because sharing one would preserve exactly the confusion I am trying to remove. They are private, since no caller needs them, and primitive constants with the same values and widths as the literals they stand for.

The alternative the code suggests is to leave the literals and improve the comments. The comments are already thorough, though, and they are the part that can go stale: they quote 0x4, 0x7 and 15 as text. An EnumSet would read well too, but dirtyFlags is a public long, and changing its type could break code that touches it. It would also replace a simple read-and-clear under the lock with copying a set. Named bits keep the field as it is.

For the mask I prefer the union of the three bits to another literal. Today 0x7L is right only because someone added 1, 2 and 4. Written as the OR of the named bits it still evaluates to 7, and whoever introduces a fourth bit finds the union directly below the others. They still have to extend it, but they no longer have to work out what it stands for.

executeBindings also has a small oddity caused by the literal style. It stores the masked value in n purely so that it can test n != 0L twice, once around reading the list and once around BindingAdapters.setItems. Since n is a final local, both tests always agree. Once the condition reads as a named question, one guard is enough, and items can be declared inside it. The order remains: read verseTitles, update the registration, fetch the value, hand it to the adapter.

Take a view model set on a binding with no pending bits. At present setVariable(15, vm) makes dirtyFlags 2, calls notifyPropertyChanged(15), requests a rebind and returns true. In the next pass n is 2 & 7, which is 2, so both blocks run and the list is pushed. With names, the variable id is still 15, the bit is still 2, and 2 masked by 1 | 2 | 4 is still 2, so the single block runs the same steps. Calling setVariable(14, vm) returns false before and after, without touching mVm.

For the observer path, onFieldChange(0, verseTitles, 0) ORs in 1 and returns true in both forms. With n2 at 3, the first check passes, the second fails and the result is false with the flags untouched. With n at 1, it returns false straight away, before the cast to MutableLiveData. I keep that cast where it is even though its result is unused: it would throw for an object of another type, and changing which exceptions can occur is not part of this work.

Two details of the flags need care. The constructor starts dirtyFlags at -1L, which is not one of the named bits but all of them at once, so I leave that value and only mend the comment that says 0x4 replaces it. And invalidateAll assigns instead of ORing: with pending bits 3 it leaves 4, not 7. That has to remain an assignment, and since the mask accepts any of the three bits, a full pass follows either way.

Some numbers stay as they are. The array indices 1 and 0 in the constructor sit right beside the casts to RecyclerView and ConstraintLayout, which say what each one is. They are layout positions, not change bits or ids, so naming them would be a separate concern.

The public surface does not move. DataBinderMapperImpl constructs the binding from a view and a component, BiblePageFragment uses it as a type argument, and another class casts to it and reads pageList; none of that depends on the literals or on parameter names. Java callers pass arguments by position, so renaming n to fieldId, propertyId or variableId affects only the method bodies. The values must not change, however, because 15 is probably also assigned wherever the project's binding variables are numbered.

A test should pin down behaviour through the literal ids, not through the private names, so that an accidental renumbering fails. Useful cases are setVariable with 15 and with another id, onFieldChange with the pairs 0 and 0, 0 and 3, and 1 and 0, and invalidateAll over bits already pending, checking return values and dirtyFlags each time. One more should execute a pass with no view model and confirm that the adapter call receives null, since items now lives inside the guard and must still start out null there.

@@ -1,7 +1,8 @@
 /*
  * Binds a BiblePageVM to a page layout, feeding the view model's verseTitles LiveData into the
  * RecyclerView pageList through BindingAdapters.setItems. Bits in dirtyFlags record what changed:
- * 0x1 for a new LiveData value, 0x2 for a new view model and 0x4 for a full invalidate.
+ * DIRTY_VERSE_TITLES for a new LiveData value, DIRTY_VM for a new view model and
+ * DIRTY_INVALIDATED for a full invalidate.
  * executeBindings reads and clears those bits under the object's lock before pushing values.
  * setVariable installs the view model, and onFieldChange reacts to the LiveData observer that
  * executeBindings registers; both paths end in a rebind.
@@ -26,6 +27,27 @@
 
 public final class BiblePageBinding extends BiblePageBindingBase
 {
+    // Local field slot that verseTitles is observed in.
+    private static final int FIELD_VERSE_TITLES = 0;
+    
+    // Property id meaning that the observed object as a whole has changed.
+    private static final int PROPERTY_ALL = 0;
+    
+    // Id of the view model variable, and the property id announced when it is set.
+    private static final int VARIABLE_VM = 15;
+    
+    // verseTitles holds a new value.
+    private static final long DIRTY_VERSE_TITLES = 0x1L;
+    
+    // A view model has been set.
+    private static final long DIRTY_VM = 0x2L;
+    
+    // invalidateAll asked for a full rebind.
+    private static final long DIRTY_INVALIDATED = 0x4L;
+    
+    // Every bit above; executeBindings acts when any of them is set.
+    private static final long DIRTY_ANY = DIRTY_VERSE_TITLES | DIRTY_VM | DIRTY_INVALIDATED;
+    
     /**
      * Pending-change bits, read and written only while synchronized on this binding.
      */
@@ -33,8 +55,8 @@
     
     private BiblePageBinding(@Nullable final DataBindingComponent component, @NonNull final View rval, final Object[] array) {
         super(component, rval, (RecyclerView)array[1]);
-        // -1 marks everything dirty until invalidateAll below replaces it with the full-rebind bit
-        // 0x4.
+        // -1 marks everything dirty until invalidateAll below replaces it with
+        // DIRTY_INVALIDATED.
         this.dirtyFlags = -1L;
         ((ConstraintLayout)array[0]).setTag((Object)null);
         this.pageList.setTag((Object)null);
@@ -59,11 +81,10 @@
             this.dirtyFlags = 0L;
         }
         final BiblePageVM vm = this.mVm;
-        List items = null;
-        // Mask 0x7 covers all three bits, so any change re-reads the list; for example,
-        // setVariable leaving 0x2 gives n = 2.
-        final long n = dirtyFlags & 0x7L;
-        if (n != 0L) {
+        // Any single change re-reads the list; for example, setVariable leaving only DIRTY_VM is
+        // enough.
+        if ((dirtyFlags & DIRTY_ANY) != 0L) {
+            List items = null;
             LiveData verseTitles;
             if (vm != null) {
                 verseTitles = vm.verseTitles;
@@ -71,15 +92,13 @@
             else {
                 verseTitles = null;
             }
-            // Registers the observer in local field slot 0, or drops it when verseTitles is null,
-            // so later value changes come back through onFieldChange with id 0. With no view
-            // model, items stays null and the adapter is given null.
-            this.updateLiveDataRegistration(0, verseTitles);
+            // Registers the observer in slot FIELD_VERSE_TITLES, or drops it when verseTitles is
+            // null, so later value changes come back through onFieldChange with that slot. With no
+            // view model, items stays null and the adapter is given null.
+            this.updateLiveDataRegistration(FIELD_VERSE_TITLES, verseTitles);
             if (verseTitles != null) {
                 items = (List)verseTitles.getValue();
             }
-        }
-        if (n != 0L) {
             BindingAdapters.setItems(this.pageList, items);
         }
     }
@@ -94,25 +113,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by the full-rebind bit
-            // 0x4.
-            this.dirtyFlags = 4L;
+            // Assigns rather than ORs, so any pending bits are replaced by DIRTY_INVALIDATED.
+            this.dirtyFlags = DIRTY_INVALIDATED;
         }
         this.requestRebind();
     }
     
     @Override
-    public final boolean onFieldChange(final int n, final Object o, final int n2) {
+    public final boolean onFieldChange(final int fieldId, final Object o, final int propertyId) {
         boolean b = false;
-        // Slot 0, verseTitles, is the only observed field; property id 0 on it sets bit 0x1 and
+        // verseTitles is the only observed field; PROPERTY_ALL on it sets DIRTY_VERSE_TITLES and
         // returns true to request a rebind, and any other id returns false.
-        if (n != 0) {
+        if (fieldId != FIELD_VERSE_TITLES) {
             return false;
         }
         final androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData)o;
-        if (n2 == 0) {
+        if (propertyId == PROPERTY_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_VERSE_TITLES;
                 b = true;
             }
         }
@@ -120,18 +138,18 @@
     }
     
     @Override
-    public final boolean setVariable(final int n, @Nullable final Object o) {
+    public final boolean setVariable(final int variableId, @Nullable final Object o) {
         boolean b = true;
-        // Only variable id 15 is accepted; any other id returns false and changes nothing.
-        if (15 != n) {
+        // Only VARIABLE_VM is accepted; any other id returns false and changes nothing.
+        if (variableId != VARIABLE_VM) {
             b = false;
         }
         else {
             this.mVm = (BiblePageVM)o;
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_VM;
             }
-            notifyPropertyChanged(15);
+            notifyPropertyChanged(VARIABLE_VM);
             this.requestRebind();
         }
         return b;
